The editor's tests cover one path through each entry point. From a reminder notification they only save with the reminder switched off. From the day list they only confirm a delete. Three cases go unchecked. Keeping the reminder on could silently drop the alarm. Cancelling the delete dialog could still remove the event. Saving from the list could open a second day list on top of the one already below. I want each of these pinned by a test. The setup for each entry point should be written once so the new cases don't repeat it.

Today the class has two tests, and each does its own launch setup inline. The notification test resets the PugNotification singleton and saves an event with saveEvent. It schedules an alarm under the event id, fires the receiver, pulls the saved intent out of the first notification's content intent, and builds EventEditActivity from it. The delete test builds EventDetailsActivity for DAY and clicks the first child of rec_event_list. It takes the next activity started for a result and builds the editor from that intent. None of this is wrong, but it is tied to one scenario per entry point. Any further case would have to copy six or seven lines of fiddly setup.

The gaps are in behaviour, not in setup. The notification test is named fromTheNotificationUpdatesTheRowAndTurnsTheReminderOff, and the reminder-off branch is the only save path it exercises. Nothing checks the branch where the user edits only the title and leaves the switch on. That is the common case, and a regression there would quietly lose a reminder the user still expects. The delete test only presses the positive button of the confirmation dialog. Nothing checks that the negative button really leaves the row alone. Saving from the day list is never exercised. So nothing guards the rule that only a notification launch moves on to EventDetailsActivity after saving.

First I move the two setups into private helpers, openFromNotification(Events) and openFromDayList(). The tests need objects the setup creates: the notification tests assert on the alarm manager, and the delete test feeds a result back to details using opened. So the helpers store alarmManager, details and opened in fields instead of returning a holder. JUnit builds a fresh instance per test, so the fields carry no state from one test to the next. I considered a small result class returning all three. For a test class that only ever needs these three values, plain fields read more simply.

The helpers keep the existing comments about the singleton reset, the request code, and the first notification's content intent, so that reasoning stays in one place. The day-list helper's comment needs rewording. It can no longer say "the event saved above", because the save now happens in the caller. So it states that every caller saves exactly one event before calling, and that this is why child 0 is that event. The file header describes "two" tests and says "Both tests take saveEvent". Both claims become false, so I rewrite that paragraph to describe the helpers and all five tests.

The refactored originals keep every assertion. The notification test now calls saveEvent and then openFromNotification. Everything after the build, from the title check onward, is untouched. It still asserts an empty alarm table through shadowOf(alarmManager), which now reads the field the helper set. The delete test collapses its launch block into openFromDayList(). Its later uses of details and opened resolve to the fields, so its result hand-off and empty-view check run exactly as before.

The first new test opens from the notification and checks that reminderSwitch is checked. The stored reminder is probably enabled, since firing the receiver posted a notification and the first test expects "0" only after switching it off. It then changes the title to "Lantern parade", leaves the switch alone and saves. It expects the new title, a getReminderEnabled of "1", the people string still "Ann||Bob", and a non-empty alarm table. Today the reminder-on save has no coverage at all. With this test, an implementation that always cancels the alarm on save would fail.

I avoid asserting the exact alarm trigger time. The editor may reschedule with its own computation from the start time and reminder choice 2, and pinning one formula here would test the scheduler rather than the editor. "Still scheduled" is the property the user cares about. It also mirrors the emptiness check the reminder-off test already makes.

The second new test opens from the day list, selects action_delete, and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then idles the main looper the same way the delete test does, so any posted work runs before the asserts. It expects the dialog to be gone, DataSupport.find to still return the row, and the editor not to be finishing. It also expects the result code to differ from RESULT_OK. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

On the result code I use assertNotEquals against RESULT_OK rather than assertEquals against RESULT_CANCELED. The property I want is "the list is not told to reload". The editor may never call setResult on this path, and then its code stays at the activity default. Checking "not OK" says exactly what matters without depending on that detail.

The third new test opens from the day list, changes the title and saves. It expects the row's title to be "Lantern parade" and getNextStartedActivity to return null. It also expects a RESULT_OK result code and a finishing editor. Compare it with the notification test, where the same save yields an intent for EventDetailsActivity with entry_date equal to DAY. From the list, the list already sits below the editor, so the expected outcome is a result for it rather than a new screen. That contrast is the branch this test pins down.

Some edge cases need care. The delete and cancel tests both rely on the list holding exactly one event, which is why each saves a single event before calling openFromDayList. In the notification helper, the alarm must be set before fire, because the first test's empty-table assertion relies on that alarm existing and being removed. The helper keeps that order. The singleton reset also stays inside the helper, so the new notification test builds its notification against its own application.

The class gains three static assertion imports: assertFalse, assertNotEquals and assertNotNull, all from the JUnit Assert class the file already uses. No new production code is called. isChecked, isShowing and isFinishing are standard Android view, dialog and activity methods, and the rest are calls the file already makes in the same form.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the event editor through its two entry points: the tap intent of a
- * reminder notification, and a launch for result from a day's event list. The first test saves a
- * reminded event, schedules an alarm for it, fires the receiver, and opens the editor from the
- * notification. It then saves and checks the database row, the alarm table and the screen that
- * opens next. The second test deletes through the confirmation dialog and feeds the editor's
- * result back to the list. Both tests take saveEvent and fire from EventReceiverTest and DAY from
- * EventAddActivityTest.
+ * reminder notification, and a launch for result from a day's event list. Each entry point has a
+ * helper that opens the editor for an event the test has already saved. From the notification,
+ * one test saves with the reminder switched off and checks the database row, the alarm table and
+ * the screen that opens next; another saves with the reminder left on and checks that the alarm
+ * is kept. From the list, one test deletes through the confirmation dialog and feeds the editor's
+ * result back to the list, one cancels the dialog and checks that the event survives, and one
+ * saves and checks that no second list is opened. All tests take saveEvent and fire from
+ * EventReceiverTest and DAY from EventAddActivityTest.
  */
 package com.belrevia.calendar.events;
 
@@ -37,6 +39,9 @@
 
 import static com.belrevia.calendar.events.EventAddActivityTest.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventEditActivityTest {
 
+    // Set by openFromNotification: the alarm service holding the event's reminder alarm.
+    private AlarmManager alarmManager;
+    // Set by openFromDayList: the day's event list and the editor launch it asked a result for.
+    private EventDetailsActivity details;
+    private ShadowActivity.IntentForResult opened;
+
     @Test
     public void fromTheNotificationUpdatesTheRowAndTurnsTheReminderOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears the notification builder's singleton so that the notification fired below is
-        // built against this test's application.
-        PugNotification.mSingleton = null;
         Events event = EventReceiverTest.saveEvent("1");
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        // The alarm uses the event id as its request code and targets EventReceiver, so the empty
-        // alarm table checked after saving shows that switching the reminder off cancelled this
-        // alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, DAY, PendingIntent.getBroadcast(app, event.getId(),
-                new Intent(app, EventReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        // fire returns every posted notification; only one was posted, and its content intent
-        // holds the intent that a tap would start.
-        Intent tap = shadowOf(EventReceiverTest.fire(app, event).get(0).contentIntent).getSavedIntent();
-
-        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, tap).setup().get();
+        EventEditActivity edit = openFromNotification(event);
         assertEquals("Lantern festival", edit.titleField.getText().toString());
         // The stored people string "Ann||Bob" arrives split into two entries.
         assertEquals(2, edit.people.size());
@@ -90,17 +87,26 @@
     }
 
     @Test
+    public void fromTheNotificationKeepsTheReminderWhenItStaysOn() {
+        Events event = EventReceiverTest.saveEvent("1");
+        EventEditActivity edit = openFromNotification(event);
+        assertTrue(edit.reminderSwitch.isChecked());
+        edit.titleField.setText("Lantern parade");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        Events saved = DataSupport.find(Events.class, event.getId());
+        assertEquals("Lantern parade", saved.getTitle());
+        assertEquals("1", saved.getReminderEnabled());
+        assertEquals("Ann||Bob", saved.getPeoples());
+        // Only switching the reminder off may cancel the alarm; a save that keeps it on must leave
+        // an alarm scheduled.
+        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void deletesTheEventOpenedFromTheDayList() {
         Events event = EventReceiverTest.saveEvent("1");
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
-                new Intent().putExtra("entry_date", DAY)).setup().get();
-        RecyclerView list = details.findViewById(R.id.rec_event_list);
-        // The list holds only the event saved above, so the first child is that event; tapping it
-        // starts the editor for a result.
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
-
-        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, opened.intent).setup().get();
+        EventEditActivity edit = openFromDayList();
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper so the delete triggered by the dialog button
@@ -114,4 +120,65 @@
         shadowOf(details).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_event_empty).getVisibility());
     }
+
+    @Test
+    public void keepsTheEventWhenTheDeleteIsCancelled() {
+        Events event = EventReceiverTest.saveEvent("1");
+        EventEditActivity edit = openFromDayList();
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(DataSupport.find(Events.class, event.getId()));
+        // The list must not be told to reload, and the editor stays open on the event.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void savingFromTheDayListReturnsToTheListInsteadOfOpeningAnother() {
+        Events event = EventReceiverTest.saveEvent("1");
+        EventEditActivity edit = openFromDayList();
+        edit.titleField.setText("Lantern parade");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        assertEquals("Lantern parade", DataSupport.find(Events.class, event.getId()).getTitle());
+        // Unlike a notification launch, a list launch already has the list below it, so saving
+        // hands a result back instead of stacking a second day list on top.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+    }
+
+    // Schedules the reminder alarm for an already saved event, fires the receiver, and starts the
+    // editor from the tap intent of the notification it posts.
+    private EventEditActivity openFromNotification(Events event) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the notification builder's singleton so that the notification fired below is
+        // built against this test's application.
+        PugNotification.mSingleton = null;
+        alarmManager = app.getSystemService(AlarmManager.class);
+        // The alarm uses the event id as its request code and targets EventReceiver, so an empty
+        // alarm table after saving shows that switching the reminder off cancelled this alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, DAY, PendingIntent.getBroadcast(app, event.getId(),
+                new Intent(app, EventReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // fire returns every posted notification; only one was posted, and its content intent
+        // holds the intent that a tap would start.
+        Intent tap = shadowOf(EventReceiverTest.fire(app, event).get(0).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(EventEditActivity.class, tap).setup().get();
+    }
+
+    // Opens the day's event list for DAY and starts the editor for a result from its first entry.
+    private EventEditActivity openFromDayList() {
+        details = Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent().putExtra("entry_date", DAY)).setup().get();
+        RecyclerView list = details.findViewById(R.id.rec_event_list);
+        // Every caller saves exactly one event first, so the first child is that event; tapping it
+        // starts the editor for a result.
+        list.getChildAt(0).performClick();
+        opened = shadowOf(details).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(EventEditActivity.class, opened.intent).setup().get();
+    }
 }
